The category services list gives no sign that a load is under way. The progress wheel is bound from the layout but never shown or hidden, so the screen looks the same while waiting as it does after a failure. A successful reply with no services also hides the empty view, which leaves a blank screen instead of the "nothing here" state. The wheel should be visible while any request for the list is still outstanding. The empty view should come back whenever a successful reply contains no services.

Today loadOnline builds a single category.id filter from the CATEGORY_ID argument, enqueues getServices, and updates the list only when the reply carries a SUCCESS status. registerWidgets looks up progressWheel from R.id.progress_wheel, but nothing in the request path ever touches it. A user opening a category sees either the empty view or the previous list until the reply lands, and nothing tells them a request is in flight. If the request fails, onFailure only logs, so the screen looks exactly as it did while it was waiting.

The second gap is in the success branch. It always calls recyclerView.setEmptyViewVisibility(View.GONE), whatever the data holds. For a category with no services, the server returns SUCCESS with an empty list, the empty view disappears, and the adapter has nothing to draw. The comment in setRecyclerAdapter claims that an empty load leaves the empty view up. That is true only for failed or non-SUCCESS replies, not for an empty successful one.

Both problems belong to this fragment's own job. It owns the list, the empty view and the wheel, and it is the only place that knows when a services request starts and finishes. BaseFragment probably does some progress handling of its own in executeLoader. However, it cannot know when this fragment's Retrofit callback runs, so the wheel's visibility has to follow the calls made here.

One detail shapes the design. Requests go out from two places, executeLoader and onResume, and on a fresh start both probably fire close together, so two calls can be pending at once. A boolean "loading" flag would let the first reply hide the wheel while the second is still running. Tying the wheel to a single stored Call would get into cancelling or sharing calls, which this task does not need. Instead I keep a small counter, pendingRequests. A private showProgress increments it and makes the wheel visible just before enqueue. A private hideProgress decrements it, never below zero, and hides the wheel once it reaches zero. Retrofit on Android delivers enqueue callbacks on the main thread, so the counter needs no synchronisation.

hideProgress has to run on every exit from a request. That means it goes first in onResponse, before the null-body check, so the early return after logging the error body still counts the request as finished. It also goes at the start of onFailure. Placing it at the top of onResponse, not inside the SUCCESS branch, covers non-SUCCESS statuses too: those answered the request even though they leave the list alone.

For the empty view, the success branch computes whether kserviceModels is null or empty. It sets the empty view to VISIBLE in that case and to GONE otherwise. getData is cast unchecked and might be null, so the null case counts as empty rather than throwing. What goes to the adapter stays as it is: setServiceModels still receives exactly what the reply held, followed by notifyRecyclerAdapter. I am changing only what the empty view shows, not how the adapter treats the data.

The comment in setRecyclerAdapter needs mending. The empty view now stays up until a successful reply that contains at least one service, so an empty, failed or non-SUCCESS load leaves it showing. The onFailure comment says failures are only logged with nothing shown. That becomes slightly wrong, because the wheel now goes away, so I will say that the wheel is hidden but no message appears. The onResume comment should mention that the wheel stays up until the resume request and the executeLoader request have both answered.

There is also the case where the fragment's view is recreated while a request is outstanding, for example after returning from the back stack. registerWidgets binds a fresh progressWheel whose visibility comes from the layout, not from the counter. I will set its visibility from pendingRequests right after binding it: VISIBLE if anything is pending, GONE otherwise. That keeps a new view consistent with requests sent before it existed. A callback from an old request that arrives after the view is recreated decrements the same counter and updates the current field, so the wheel on screen is the one that gets hidden.

progressWheel is cast from findViewById, so it is a View, and setVisibility is available without relying on any method specific to ProgressWheel. I guard the helpers against a null progressWheel. The callback can probably arrive before registerWidgets has run in odd lifecycle orders, and a missing wheel should never crash a list update.

Example one: CATEGORY_ID is "12" and the server answers SUCCESS with an empty list. Under the current lines, the empty view goes to GONE, the adapter gets an empty list, and the screen is blank. The wheel was never shown. Under the new lines, the wheel appears when the request goes out with pendingRequests at 1, and hides when the reply drops it to 0. The empty view is set to VISIBLE because the list is empty.

Example two: a normal start where executeLoader and then onResume each call loadOnline for category "12". Now there is no indicator at all. With the change, pendingRequests goes to 1 and then 2 with the wheel visible. The first reply, say SUCCESS with three services, hides the empty view and fills the list, but the counter only drops to 1, so the wheel stays. The second reply drops it to 0 and the wheel goes away. If the second request fails instead, onFailure still brings the counter to 0 and the three services stay on screen.

When getArguments is null, loadOnline sends nothing. showProgress sits inside the same branch, so the counter is untouched and the wheel never appears for a request that was never made. A bundle that lacks CATEGORY_ID still sends a null filter value, as before. The wheel simply covers that request like any other.

Nothing outside this class changes. The filter, the DTO, the endpoint and the CATEGORY_ID key stay as they are, so the server protocol is unaffected. The new members are private. onCreateView, initRecyclerView and notifyRecyclerAdapter keep their behaviour.

A test with a mocked ServiceAPI should check several things. The wheel is visible after loadOnline and gone after the reply. With two overlapping requests, it stays visible until both have answered. A null body, a non-SUCCESS status and onFailure each release the counter. A SUCCESS reply with an empty or null list leaves the empty view VISIBLE. A non-empty one sets it to GONE. A case with null arguments should show that the wheel never appears.

@@ -47,6 +47,11 @@
      * Replaced as a whole by each successful response.
      */
     private List<KserviceModel> kserviceModels;
+    /**
+     * Requests sent by loadOnline that have not answered yet; the progress wheel stays up while
+     * this is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initRecyclerView() {
@@ -58,8 +63,8 @@
     @Override
     protected void setRecyclerAdapter() {
         kserviceAdapter = new KserviceAdapter(getContext());
-        // Shown until a successful response arrives, so an empty or failed load leaves the empty
-        // view up.
+        // Shown until a successful response brings at least one service, so an empty, failed or
+        // non-successful load leaves the empty view up.
         recyclerView.setEmptyViewVisibility(View.VISIBLE);
         recyclerView.setAdapter(kserviceAdapter);
     }
@@ -68,6 +73,10 @@
     protected void registerWidgets() {
         recyclerView = (BaseRecyclerView) mainView.findViewById(R.id.recyclerView);
         progressWheel = (ProgressWheel) mainView.findViewById(R.id.progress_wheel);
+        // A recreated view follows requests that were sent before it existed.
+        if (progressWheel != null) {
+            progressWheel.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -94,9 +103,14 @@
             KserviceDTO dto = new KserviceDTO();
             dto.setFilters(filterDTOList);
 
+            // The wheel stays up until this request answers, whatever the outcome.
+            showProgress();
             ((Call) service.getServices(dto)).enqueue(new Callback<ServiceResponse>() {
                 @Override
                 public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+                    // Any response, including an error body or a non-successful status, ends
+                    // this request.
+                    hideProgress();
                     ServiceResponse serviceResponse = response.body();
                     // A null body means a non-2xx response. Its error body is logged, and any
                     // exception while reading it, including a null error body, is swallowed,
@@ -114,7 +128,9 @@
                         // Unchecked cast of the converted response data to a list of
                         // KserviceModel.
                         kserviceModels = (List<KserviceModel>) serviceResponse.getData();
-                        recyclerView.setEmptyViewVisibility(View.GONE);
+                        // A successful response without services brings the empty view back.
+                        boolean empty = kserviceModels == null || kserviceModels.isEmpty();
+                        recyclerView.setEmptyViewVisibility(empty ? View.VISIBLE : View.GONE);
                         kserviceAdapter.setServiceModels(kserviceModels);
                         notifyRecyclerAdapter();
                     }
@@ -122,7 +138,9 @@
 
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                    // Request failures are only logged, with nothing shown to the user.
+                    // Request failures hide the progress wheel and are logged, with no message
+                    // shown to the user.
+                    hideProgress();
                     Log.d("failure", t.toString());
                 }
             });
@@ -132,6 +150,28 @@
     @Override
     protected void notifyRecyclerAdapter() {
         kserviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a request as sent and shows the progress wheel.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the progress wheel once none are left.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressWheel != null) {
+            progressWheel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,7 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume issues a fresh request, on top of the one from executeLoader.
+        // Each resume issues a fresh request, on top of the one from executeLoader; the progress
+        // wheel stays up until both have answered.
         loadOnline();
     }
 }
